Both error alerts give the user exactly one button. The plain alert can only be dismissed, so a caller reporting a failed request has no way to offer a retry from it. The subscription failure alert always runs its built-in recovery, and because it cannot be cancelled, the user has no other way out.

Let a caller optionally give either alert a second button, with its own label and its own action, beside OK. Tapping it should run only the caller's action and close the alert. Existing calls must keep showing the same single-button alerts.

Both alerts are dead ends by construction. The plain one is documented as having an OK button with no listener, so a tap only dismisses it. The subscription one attaches its recovery to OK, and the class comment says that this recovery either restarts device registration or raises progress and device-created events. Both builders call setCancelable(false), so the back key is no escape either. Whatever the caller knows about what the user might prefer to do next has nowhere to go.

The need is clearest on the caller side. TermsFragment shows "Server error" through alertDialog, and the registration controllers pass on a message in the same way. These are failures where trying again is a natural offer. For the subscription alert the gap is the opposite: recovery is the only choice, and a caller may want to let the user decline it. One mechanism covers both cases, namely a second button whose label and action come from the caller.

I keep the two existing signatures and have them delegate to longer ones with null for the label and the action. Changing the existing signatures would break every caller, and giving the subscription alert a fixed Cancel button would change what DeviceController and DiagnosticsController show today. It would also force me to decide here what cancelling means for the screen underneath, which only the caller can know. A plain Runnable is enough for the action, since a caller has no use for the dialog or the button index, and it keeps dialog types out of the callers' code.

The two methods start from the same construction, new AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, differing only in the activity they pass. I move that step into one private helper that also adds the second button when there is a label. The chains that set title, message, cancelability and the OK button then carry on from the returned builder as they do now. The alternative is to split each chain and repeat the condition in both methods, which leaves two copies of the same rule to drift apart. I use the negative button slot, because OK already occupies the positive one and the second button is the alternative to it.

Take alertDialog(activity, "", "Server error"). Under the present lines it shows an empty title, since only a null title falls back to the common error string, the text "Server error", and OK. Under the new lines the three-argument call forwards null and null, the helper skips the second button, and the result is the same. With "Retry" as the label and an action that reloads the terms, the same alert has Retry beside OK. Tapping Retry runs the reload and the dialog closes, while tapping OK only closes it.

For the subscription alert, a label of "Not now" with an action that leaves the screen gives the user a real choice. The recovery stays in the listener on OK, so tapping "Not now" never reaches it. A null or empty label means no second button, even if an action is supplied, because an unlabelled button would be useless. A label with a null action is allowed and gives a button that only closes the alert, which is a sensible meaning for a plain Cancel.

The platform dialog closes itself after any button's listener has run, so the helper does not call dismiss. The null activity checks stay ahead of the helper in the longer methods, so a null activity still returns silently through either signature. FirebaseColor.applyColorToAlertButtons receives the whole shown dialog, so it probably colours a negative button as well, but that still has to be checked on a device. The class comment speaks of a single dismiss button and of the subscription alert's one button, so it has to be reworded too.

A test should pin down that the short calls produce a dialog with no visible negative button, and that a labelled call shows the given text there. It should click that button and confirm that the action runs once and the dialog closes. For the subscription alert it should also confirm that the recovery does not start on that click. An empty label with an action and a label without an action are the two remaining cases worth covering.

@@ -1,6 +1,7 @@
 /*
- * Shows modal error dialogs over an activity. One is a plain alert with a single dismiss button.
- * The other reports a subscription failure, and its button either restarts device registration or
+ * Shows modal error dialogs over an activity. One is a plain alert with an OK button that only
+ * dismisses it. A caller may give either dialog a second button with a label and action of its own.
+ * The other reports a subscription failure, and its OK button either restarts device registration or
  * raises progress and device-created events, depending on whether a tag code is stored. Both
  * return silently for a null activity, build a non-cancelable dialog in the app's alert style,
  * show it, and only then pass the shown dialog to the button colouring helper.
@@ -28,10 +29,21 @@
      * tapping it only dismisses the dialog.
      */
     public static void alertDialog(Activity activity, String title, String message) {
+        alertDialog(activity, title, message, null, null);
+    }
+
+    /**
+     * The same alert with a second button beside OK, for example to retry what failed.
+     *
+     * @param secondText Label of the second button; null or empty leaves OK as the only button
+     * @param onSecond   Run when the second button is tapped; null makes it only dismiss
+     */
+    public static void alertDialog(Activity activity, String title, String message,
+                                   String secondText, Runnable onSecond) {
         if (activity == null) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+        AlertDialog dialog = newBuilder(activity, secondText, onSecond)
                 .setTitle(title == null ? activity.getText(R.string.common__error) : title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -50,13 +62,26 @@
      * @param message Message to display
      */
     public static void subscriptionFailureAlert(final PlayerActivity player, String message) {
+        subscriptionFailureAlert(player, message, null, null);
+    }
+
+    /**
+     * The same message with a second button beside OK. Tapping it skips the recovery that OK starts.
+     *
+     * @param player     The current activity the user is on
+     * @param message    Message to display
+     * @param secondText Label of the second button; null or empty leaves OK as the only button
+     * @param onSecond   Run when the second button is tapped; null makes it only dismiss
+     */
+    public static void subscriptionFailureAlert(final PlayerActivity player, String message,
+                                                String secondText, Runnable onSecond) {
         if (player == null) {
             return;
         }
         // The button handler uses the application context, not the player activity, for its
         // settings lookup and its registration calls.
         final Context context = player.getApplicationContext();
-        AlertDialog dialog = new AlertDialog.Builder(player, R.style.AppCompatAlertDialogStyle)
+        AlertDialog dialog = newBuilder(player, secondText, onSecond)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(player.getText(com.fenvilix.core.R.string.common__ok), (dialogInterface, which) -> {
@@ -75,4 +100,19 @@
         FirebaseColor.applyColorToAlertButtons(dialog);
     }
 
+    /**
+     * Starts a dialog in the app's alert style, with the caller's second button if it has a label.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String secondText, Runnable onSecond) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        if (!TextUtils.isEmpty(secondText)) {
+            builder.setNegativeButton(secondText, (dialogInterface, which) -> {
+                if (onSecond != null) {
+                    onSecond.run();
+                }
+            });
+        }
+        return builder;
+    }
+
 }
